The viewer tests check that the arrows stop at the first and last image, but nothing checks that a swipe stops there too. Swiping is how most people page, and a swipe past either end should not move the pager, change the current index or show a different image. The heart test also only ever changes page with the arrows, so it never checks that the heart follows the page after a swipe. Add coverage for both. Ideally swipes should be easier to write than three separate touch calls.

The test class drives the pager in two ways. The arrow buttons `one` and `two` are clicked directly. Swipes are sent as raw touch sequences through the `touch` helper, which builds one `MotionEvent` per call from x, y pairs. The only swipes are in the paging test, and each one spells out a down, zero or more moves, and an up. The end cases are covered only for the arrows: `arrowsStopAtTheEnds` opens image 50, clicks next and expects 50, then opens image 0, clicks previous and expects 0.

No swipe is ever made at image 0 or image 50, and that is the first gap. The arrow handlers and the pager's own drag handling are separate code paths. The arrows probably compute the new index themselves. A swipe goes through the pager, and the pager probably clamps the target page to the adapter's range. If the viewer also moved `count` on its own during a drag, an edge swipe could leave `count` out of step with the pager. That would never show up in the current tests.

The second gap is in `heartTogglesFavAndFollowsThePage`. It marks image 3, moves to 4 and back with the arrows, and checks the heart background each time. If the heart is refreshed only inside the arrow click handlers and not when the pager settles on a new page, swiping to 4 would keep showing 3's filled heart. The test would still pass.

Before adding more swipes I want a small helper so the new cases stay readable. It will be a `swipe(View, fromX, toX)` that sends a down at the start, one move halfway, and an up at the end, all at y = 300. The halfway move matters. It takes the drag past the touch slop before the finger lifts, the same way the first swipe in the paging test does. I considered turning the existing swipes in `swipeAndArrowsPageAndShowInterstitials` into helper calls too, but I am leaving them as they are. All three of them send different sequences: the first moves to 300 rather than halfway, one has two moves, and the backward swipe has no move at all. Replacing them would change what that test exercises.

The new test, `swipesStopAtTheEnds`, opens image 50 and swipes left from 400 to 100. Today nothing checks this. Afterwards I expect `mViewPager.getCurrentItem()` to be 50, `count` to be 50, and `shown(page)` to match the pixel of `page(50)`. Then it opens image 0 and swipes right from 100 to 400. I expect 0 for both the pager and `count`, and the image to match `page(0)`. I am not asserting anything about interstitial logs at the ends. The arrow version of this test does not either, and I don't want to fix behaviour there that nobody has decided on.

In the heart test the new steps come after the arrow round trip, while image 3 is marked. A left swipe from 400 to 100 should bring `count` to 4 and the background back to the `fav` pixel. A right swipe from 100 to 400 should bring `count` back to 3 and the `fav1` pixel. After that the existing unmark click and the `favSummary` check run as before, still on image 3. So the final expectation that no image is marked still holds.

Everything else stays as it is. `touch` is unchanged, and so are the existing swipe sequences and the arrow assertions. The file header lists what the helpers and tests cover, so it needs updating. It should mention the swipe helper, the end-stop for swipes, and the heart following both arrows and swipes.

One edge case is the swipe distance. A 300-pixel swipe is what the paging test already uses to move one page. So at the ends it is long enough that, if the pager did not clamp, it would move, which makes it a fair test of clamping. The y value of 300 is the same as in the existing swipes, so it lands inside the pager the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the single-image viewer under Robolectric, starting it through the launcher and intents,
  * and checks what it shows, stores and sends. Helpers compare images by a single pixel, build
- * multi-pointer touch events, and read files back through the content resolver. The tests cover
- * arrow and swipe paging with their interstitial logs, toggling the favourite, saving, sharing and
- * set-as through the file provider, the permission request, and dragging and pinching the image.
+ * multi-pointer touch events and swipes, and read files back through the content resolver. The
+ * tests cover arrow and swipe paging, which stops at both ends, with their interstitial logs,
+ * toggling the favourite as the page changes by arrow or swipe, saving, sharing and set-as through
+ * the file provider, the permission request, and dragging and pinching the image.
  */
 package com.sysaria.sunnyleonewallpapershd;
 
@@ -101,6 +102,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Swipes along y = 300 from fromX to toX, with one move halfway. */
+	static void swipe(View view, float fromX, float toX) {
+		// The halfway move carries the drag past the touch slop before the finger lifts.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, 300);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300);
+		touch(view, MotionEvent.ACTION_UP, toX, 300);
+	}
+
 	@Test
 	public void arrowsStopAtTheEnds() throws Exception {
 		// Image 50 is the last of the adapter's 51. The next arrow stays there and the previous
@@ -120,6 +129,24 @@
 		page.one.performClick();
 		assertEquals(0, page.count);
 		page.favicon.performClick();
+	}
+
+	@Test
+	public void swipesStopAtTheEnds() throws Exception {
+		// A leftward swipe on the last image, 50, finds no next page: the pager and the count
+		// stay at 50 and the same image is shown.
+		FirstPage page = open(50);
+		swipe(page.mViewPager, 400, 100);
+		assertEquals(50, page.mViewPager.getCurrentItem());
+		assertEquals(50, page.count);
+		assertEquals(TestApp.pixel(page(50)), shown(page));
+
+		// A rightward swipe on image 0 stays at 0 in the same way.
+		page = open(0);
+		swipe(page.mViewPager, 100, 400);
+		assertEquals(0, page.mViewPager.getCurrentItem());
+		assertEquals(0, page.count);
+		assertEquals(TestApp.pixel(page(0)), shown(page));
 	}
 
 	@Test
@@ -169,6 +196,13 @@
 		page.two.performClick();
 		assertEquals(fav, TestApp.pixel(page.favicon.getBackground()));
 		page.one.performClick();
+		assertEquals(fav1, TestApp.pixel(page.favicon.getBackground()));
+		// Swiping follows the page the same way: 4 is unmarked, and 3 is marked again on return.
+		swipe(page.mViewPager, 400, 100);
+		assertEquals(4, page.count);
+		assertEquals(fav, TestApp.pixel(page.favicon.getBackground()));
+		swipe(page.mViewPager, 100, 400);
+		assertEquals(3, page.count);
 		assertEquals(fav1, TestApp.pixel(page.favicon.getBackground()));
 		page.favicon.performClick();
 		assertEquals(fav, TestApp.pixel(page.favicon.getBackground()));
